When one of the virus scan service tests fails, the report says too little to act on. A refused clean scan gives a bare assertion error. A wrong number of infections gives only the count, and surplus starter threads are counted but not identified. The service's security log, the best account of what happened, sits in the temporary folder and disappears with it when the test ends. A failed run should explain itself from its own output, including that log. Passing runs should stay quiet, and every existing check should remain as strict as it is.

The biggest loss is the log. The start test points `vsi.security.log.file` at `security_%g.log` under `tmp.getRoot()`, and the other tests probably do the same. `tmp` is a `TemporaryFolder` annotated with `@Rule`, so JUnit deletes the folder as soon as the test is over, whether it passed or not. Anyone who goes looking for the log after a failure finds nothing, and on a build server there would be no second chance to get it.

The second gap is in the assertions themselves. `assertTrue(instance.scanBytes(Virus.SHAKESPEARE))` and `assertTrue(instance.scanStream(in))` carry no message, so a false result gives an `AssertionError` with no text and only a line number. `assertEquals(1, e.getInfections().length)` reports two numbers but not what was found. The starter check says how many threads matched but not which they are or what they are doing.

For the log I want a `TestWatcher` whose `failed` method prints the files to standard error. The catch is order: the watcher has to run while the folder still exists, and two separate `@Rule` fields give no order I would want to rely on. A `RuleChain` with `tmp` as the outer rule and the watcher inside it settles this, because the inner rule finishes before the outer one cleans up. `tmp` then has to lose its own `@Rule`, otherwise it would be applied twice. It keeps its name and visibility, so the test bodies use it as before. I declare it ahead of the chain because field initialisers run in textual order.

I considered keeping the logs in a fixed directory instead. That would leave files behind after passing runs and let one run read the leftovers of another. Printing in each test's `finally` block is no better: the code would be repeated, and a `finally` block does not know whether the test failed. With `failed`, a passing run prints nothing.

The watcher must not make a failure harder to read. If `failed` threw, JUnit would report that error next to the real one, so an `IOException` while reading a log is caught and printed as a line of its own. `listFiles` may return null and a test may fail before anything is logged; both cases print that there is no security log, which is itself a useful hint. The name filter accepts only names that start with `security_` and end in `.log`, so lock files or scan files in the same folder are left out. Whether the service switches to the new log path on every start in one JVM still has to be checked; if it does not, a later test would get the line about the missing log.

For the assertions, take an exception carrying two infections named `EICAR-Test-File` and `Other`. Today the failure reads `expected:<1> but was:<2>`. With the names collected first it reads `infections: EICAR-Test-File Other expected:<1> but was:<2>`, which shows at once whether the scanner reported one thing twice or something unexpected. With exactly one infection the check passes as it does now, and the check of the virus name that follows is untouched.

For the starters, suppose two threads match the class name suffix. The present message is `2 starter threads`. The new one is `2 starter threads: Thread-3/RUNNABLE Thread-4/WAITING`, given those names and states. The state is read just after the stack traces are taken, so it may be slightly newer than the match, which is good enough for a hint. The bound stays at `starters <= 1`, so zero or one starter still passes.

The two clean scans get short messages, and the stream one includes the length of `data`. No expected value changes anywhere. These tests cannot easily pin down their own failure output, so the way to check this is to break one assertion locally for a moment and confirm that the log text appears under the test's name before the folder is gone.

@@ -17,11 +17,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * J26: the virus scan interface started standalone from the vsi.properties on the classpath
@@ -29,7 +35,28 @@
  */
 public class VSIServiceFactoryTest {
 
-  @Rule public TemporaryFolder tmp = new TemporaryFolder();
+  /** Applied through {@link #rules}, so that it outlives the printing of the logs. */
+  public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Prints the security logs of a failed test before the folder that holds them is deleted. */
+  @Rule public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      File[] logs = tmp.getRoot().listFiles((dir, name) -> name.matches("security_.*\\.log"));
+      if (logs == null || logs.length == 0) {
+        System.err.println(description + ": no security log");
+        return;
+      }
+      for (File log : logs) {
+        System.err.println(description + ": " + log.getName());
+        try {
+          System.err.println(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException io) {
+          System.err.println("not readable: " + io);
+        }
+      }
+    }
+  });
 
   @Test
   public void scansCleanAndEicarBytes() throws Exception {
@@ -39,12 +66,16 @@
     assertNotNull("service not started", service);
     Instance instance = service.getInstance();
     try {
-      assertTrue(instance.scanBytes(Virus.SHAKESPEARE));
+      assertTrue("clean bytes not passed", instance.scanBytes(Virus.SHAKESPEARE));
       try {
         instance.scanBytes(Virus.EICAR);
         fail("EICAR test file not reported");
       } catch (VirusInfectionException e) {
-        assertEquals(1, e.getInfections().length);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < e.getInfections().length; i++) {
+          names.append(' ').append(e.getInfections()[i].getVirusName());
+        }
+        assertEquals("infections:" + names, 1, e.getInfections().length);
         assertEquals("EICAR-Test-File", e.getInfections()[0].getVirusName());
       }
     } finally {
@@ -68,7 +99,7 @@
     VSIFilterInputStream in = service.createVSIStream(new ByteArrayInputStream(data));
     Instance instance = service.getInstance();
     try {
-      assertTrue(instance.scanStream(in));
+      assertTrue("clean stream of " + data.length + " bytes not passed", instance.scanStream(in));
       assertArrayEquals(data, in.readAllBytes());
     } finally {
       in.close();
@@ -84,14 +115,16 @@
     VSIServiceFactory.startVSI();
     VSIServiceFactory.startVSI();
     int starters = 0;
+    StringBuilder found = new StringBuilder();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t.getClass().getName().endsWith("VSIServiceFactory$VSIStart")) {
         starters++;
+        found.append(' ').append(t.getName()).append('/').append(t.getState());
       }
     }
     try {
       assertNotNull("service not started", VSIServiceFactory.getService());
-      assertTrue(starters + " starter threads", starters <= 1);
+      assertTrue(starters + " starter threads:" + found, starters <= 1);
     } finally {
       VSIServiceFactory.stopVSI();
     }
